The log uploader never tells its caller what happened to a record. The caller cannot know whether a record reached the server, was saved locally to retry later, or was thrown away. A launch (LOG_ALL) record is silently dropped when its upload fails. A caller that wants to react, for example by retrying a launch record later or showing a diagnostic, has nothing to go on.

Uploading should report one of these three outcomes for each record. Existing calls that ignore the outcome should keep working unchanged, and nothing sent to the server or stored locally should change.

Right now `upload(int log, JSONObject param)` is a void method. It posts the record with `NetUtil.doPost` and checks the response with `isUploadSuccess`. That check only accepts a JSON body whose `r` field equals 1. A successful upload calls `startLocalUpload`. Every failure path calls `saveLocally`: a bad answer, no network, or any of the four caught exceptions. `saveLocally` writes the record through a new `LocalLogStore`, but only when the type is not `UasConstants.LOG_ALL`. For a launch record it does nothing.

So there are three end states for a record. It is on the server, it is in local storage, or it is gone. The only trace of which one happened is a debug log line and, for exceptions, a stack trace. The caller gets nothing back.

The gap is worst for LOG_ALL. The file header says plainly that such a record is dropped when its upload fails. Dropping it may be the right storage policy, but the caller is the only party that could compensate, and it has no way to learn that this happened.

I want `upload` to return a value naming the outcome. I'll use a small public enum nested in the class, with `UPLOADED`, `SAVED_LOCALLY` and `DROPPED`. A boolean would not do. "Not uploaded" merges a record that is safe on disk with one that is lost, and that is exactly the distinction a caller needs. Integer constants would work, but an enum is self-describing and cannot be confused with the `log` type ints already passed around.

I also considered two other designs. A listener interface passed as an extra parameter fits asynchronous work, but `upload` is fully synchronous, so the answer is available the moment it returns. A callback would only add ceremony. Throwing an exception on failure would break every existing caller, which today relies on `upload` swallowing all errors. Changing the return type from void to a value keeps every current call statement compiling: a caller that ignores the result simply discards it.

The decision about which failure result applies belongs where the storage policy already lives, in `saveLocally`. It compares `log` against `UasConstants.LOG_ALL`, so it is the natural place to answer "stored or dropped". I'll have it return `SAVED_LOCALLY` after calling `localStore.saveLog`, and `DROPPED` otherwise. Every failure path in `upload` then becomes `return saveLocally(log, param);`, and the policy is not duplicated in six spots. The success branch still calls `startLocalUpload(log)` first and then returns `UPLOADED`.

For the compiler: inside the try both arms of the network check return, and so do both arms of the success check. Every catch clause returns too, and the last one catches `Exception`. So no path falls off the end of the method, and no trailing return is needed.

A few edge cases need checking. A non-JSON response makes `new JSONObject(result)` throw `JSONException`. That lands in its catch and yields `SAVED_LOCALLY`, or `DROPPED` for a launch record, which matches how it is treated today. An empty result makes `isUploadSuccess` return false and takes the same failure branch. There is a subtler case inside the try's failure branch. If `saveLog` itself throws there, the `Exception` catch calls `saveLocally` again, as it does today. If that second attempt returns normally, its result is returned. If it throws again, the exception escapes `upload` exactly as it does now. I am not changing that behaviour; I am only attaching a return value to the paths that already complete.

`UPLOADED` describes this record only. For a launch record `startLocalUpload` also triggers `uploadLocalLogs`. Whether those older records go through is up to the store, whose interface probably does not report it. I'll say so in the enum's comment so nobody reads `UPLOADED` as "the backlog is clear".

Nothing observable besides the return value moves. The request text, the "UPostLog" action name, the debug messages and the condition for writing to local storage all stay as they are. So do the order of `startLocalUpload` relative to the success log line and the set of caught exceptions. The stored format is untouched because `saveLog` receives the same arguments. The header comment and the method javadoc get a sentence about the returned outcome. Otherwise they would no longer describe the method.

Two examples with concrete values. First, a record of some non-LOG_ALL type, with the network up and the server answering `{"r":0}`. `isUploadSuccess` gives false because `optInt("r")` is 0. Today the record is saved and the caller gets nothing. With the new code the same save happens and the caller receives `SAVED_LOCALLY`. Second, a LOG_ALL record while `NetUtil.isNetworkAvailable` is false. Today the "没有网络" line is logged, `saveLocally` does nothing, and the record vanishes silently. With the new code the same thing happens, and `upload` returns `DROPPED`. A server answer of `{"r":1}` for either type returns `UPLOADED`, and for LOG_ALL it also starts the local upload.

A test should pin down one mapping per outcome. A response with `r` equal to 1 should give `UPLOADED` for both a launch and a normal type. A response with `r` missing or 0 should give `SAVED_LOCALLY` for a normal type and `DROPPED` for LOG_ALL. No network should give the same pair. A malformed body or an `IOException` from the post should follow the same stored-or-dropped rule. The test should also confirm that `saveLog` is never invoked whenever the result is `DROPPED` or `UPLOADED`, so the return value and the storage side effect cannot drift apart.

There are probably few callers today, and any that exist still compile against the new signature. They can start checking for `DROPPED` wherever they care about launch records.

@@ -1,7 +1,8 @@
 /*
  * Posts a log record to the server and falls back to local storage. A record of type LOG_ALL is
  * never stored: when its upload succeeds, the logs saved earlier are uploaded too, and when it
- * fails it is dropped. Any other type is stored locally only if its upload fails.
+ * fails it is dropped. Any other type is stored locally only if its upload fails. Each upload
+ * reports which of these outcomes applied to the record, so callers can react to a dropped one.
  */
 package com.na517.uas;
 
@@ -30,6 +31,26 @@
 	private static volatile LogUploader instance;
 	
 	private LogStore localStore;
+
+	/**
+	 * 单条日志上传的结果
+	 */
+	public enum UploadResult {
+		/**
+		 * The server answered with r equal to 1. For LOG_ALL this also starts the upload of the
+		 * logs saved earlier; whether those succeed is not part of this result.
+		 */
+		UPLOADED,
+		/**
+		 * The upload failed and the record was handed to local storage for a later retry.
+		 */
+		SAVED_LOCALLY,
+		/**
+		 * The upload failed and the record was of type LOG_ALL, which is never stored, so it is
+		 * neither on the server nor in local storage.
+		 */
+		DROPPED
+	}
 	
 	private LogUploader() {
 		super();
@@ -78,49 +99,55 @@
 		return false;
 	}
 
-	// 本地存储日志：如果不是启动日志才保存本地
-	private void saveLocally(int log, JSONObject param) {
+	// 本地存储日志：如果不是启动日志才保存本地；返回保存或丢弃的结果
+	private UploadResult saveLocally(int log, JSONObject param) {
 
 		if (log != UasConstants.LOG_ALL) {
 			localStore = new LocalLogStore(context);
 			localStore.saveLog(log, param);
+			return UploadResult.SAVED_LOCALLY;
 		}
+		return UploadResult.DROPPED;
 	}
 
 	/**
 	 * 直接上传，失败保存本地；启动日志上传成功后上传本地日志
+	 *
+	 * @return UPLOADED when the server accepted the record, SAVED_LOCALLY when it failed and was
+	 *         stored, DROPPED when it failed and was a LOG_ALL record
 	 */
-	public void upload(int log, JSONObject param) {
+	public UploadResult upload(int log, JSONObject param) {
 		try {
 			if (NetUtil.isNetworkAvailable(context)) {
 				// Every failure path below, from a bad response to any exception, ends in
-				// saveLocally.
+				// saveLocally, which decides between SAVED_LOCALLY and DROPPED.
 				String result = NetUtil.doPost(context, param.toString(), "UPostLog");
 				if (isUploadSuccess(result)) {
 					LogUtil.debug("NetworkUtils", "日志上传成功");
 					startLocalUpload(log);
+					return UploadResult.UPLOADED;
 				} else {
 					LogUtil.debug("NetworkUtils", "日志上传失败");
-					saveLocally(log, param);
+					return saveLocally(log, param);
 				}
 
 			} else {
 				LogUtil.debug("NetworkUtils", "没有网络或者Token无效，日志上传失败");
-				saveLocally(log, param);
+				return saveLocally(log, param);
 			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			saveLocally(log, param);
+			return saveLocally(log, param);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			saveLocally(log, param);
+			return saveLocally(log, param);
 		} catch (IOException e) {
 			e.printStackTrace();
-			saveLocally(log, param);
+			return saveLocally(log, param);
 		} catch (Exception e) {
 			e.printStackTrace();
-			saveLocally(log, param);
+			return saveLocally(log, param);
 		}
 
 	}
